The three branches of `NeckRotationReducer.invoke` repeat the same work. Each one reads the scene properties and the current neck rotation, unpacks components into locals, and rebuilds the state with an identical nested copy. The only real difference, which component gets the intent's value, is buried in that repetition, so any change to how the rotation is stored has to be made three times. Make the shared steps appear once and leave each kind with only what is specific to it. Results, the fallback for other kinds, and the cast failures must stay exactly as they are.

`invoke` casts the state to `AppState` and then branches on `kind`. Every branch starts by reading `state.sceneProperties` and its `neckRotation`, and every branch ends with the same `state.copy(sceneProperties = currentProps.copy(neckRotation = newRotation))`. Between those steps, each branch casts `intent` to its own type, copies the two untouched components into locals, and builds a `Float3`. The actual decision is one constructor argument per branch, and the rest is repeated scaffolding.

That repetition has a cost beyond length. If the neck rotation moves to another holder, or the state copy needs a second field, three places have to change together, and missing one would leave a single axis behaving differently from the others. The repeated locals also make the branches harder to compare. They are declared in a different order each time, so a reader has to match `x`, `y` and `z` back to their source before seeing that `Float3(x, pitch, z)` replaces only the middle component.

The fix follows from the shape of the code. The two reads do not depend on `kind`, so they can sit directly after the state cast. The `when` can then produce the new rotation instead of the whole new state, and the nested copy can follow it once. Each branch keeps its own intent cast and a single `Float3` call that reads the carried-over components straight from `rotation`, so `Float3(rotation.x, pitch, rotation.z)` shows on its own which component is new.

I considered moving the nested copy into a private helper that takes the state and the rotation. That would still leave the two reads repeated in every branch, and it would add a function used from only one method. Calling a copy method on `rotation` with one named argument would be shorter still, but it relies on `Float3` offering such a method, which I would have to check. The three-argument constructor is already used here, so I stay with it. Replacing the integer `kind` with something more expressive would alter the constructor that other code probably calls, and that is a different job.

Two examples confirm the equivalence. With rotation (1, 2, 3), kind 0 and a yaw of 9, the present code sets `y` to 2 and `z` to 3 and builds `Float3(9, 2, 3)`. The new code reads 2 and 3 directly from `rotation` and builds the same value. With kind 5 and a tilt of 9, the `else` branch gives (1, 2, 9) today and still does, because the branch conditions are untouched and `else` continues to take every kind other than 0 and 1.

Failures deserve the same care. The state cast stays first, so a wrong state type throws a `ClassCastException` before anything else is read. The intent cast stays inside its branch, so kind 1 with a `NeckYawIntent` still fails at the cast to `NeckPitchIntent`. Moving the intent cast above the `when` would be wrong, since the required type depends on `kind`. In the present code the properties and the rotation are already read before the intent is cast, so hoisting those reads does not alter the order of these steps. The comment about both mismatches therefore remains accurate, as do the example comments in the branches.

A test should pin down one case per branch, starting from a rotation with three distinct components so that a swapped argument shows up. It should include a kind such as 5 to hold the fallback in place, and one mismatched intent and one wrong state type that both expect a `ClassCastException`. It is also worth asserting that the other scene properties carry over, since a single copy expression now serves all kinds and a mistake there would affect every axis at once.

@@ -25,41 +25,27 @@
         // The state must be an AppState and the intent must be the type that matches kind; either
         // mismatch throws a ClassCastException.
         state as AppState
-        return when (kind) {
+        val currentProps = state.sceneProperties
+        val rotation = currentProps.neckRotation
+        // Each branch only decides which component the intent's value replaces.
+        val newRotation = when (kind) {
             0 -> {
-                val currentProps = state.sceneProperties
-                val rotation = currentProps.neckRotation
-                val actualIntent = intent as NeckYawIntent
-                val y = rotation.y
-                val yaw = actualIntent.yaw
-                val z = rotation.z
+                val yaw = (intent as NeckYawIntent).yaw
                 // Rotation (1, 2, 3) with yaw 9 gives (9, 2, 3).
-                val newRotation = Float3(yaw, y, z)
-                state.copy(sceneProperties = currentProps.copy(neckRotation = newRotation))
+                Float3(yaw, rotation.y, rotation.z)
             }
             1 -> {
-                val currentProps = state.sceneProperties
-                val rotation = currentProps.neckRotation
-                val x = rotation.x
-                val actualIntent = intent as NeckPitchIntent
-                val pitch = actualIntent.pitch
-                val z = rotation.z
+                val pitch = (intent as NeckPitchIntent).pitch
                 // Rotation (1, 2, 3) with pitch 9 gives (1, 9, 3).
-                val newRotation = Float3(x, pitch, z)
-                state.copy(sceneProperties = currentProps.copy(neckRotation = newRotation))
+                Float3(rotation.x, pitch, rotation.z)
             }
             else -> {
-                val currentProps = state.sceneProperties
-                val rotation = currentProps.neckRotation
-                val x = rotation.x
-                val actualIntent = intent as NeckTiltIntent
-                val y = rotation.y
-                val tilt = actualIntent.tilt
+                val tilt = (intent as NeckTiltIntent).tilt
                 // Every kind other than 0 and 1 lands here, so kind 5 also sets z; rotation (1, 2,
                 // 3) with tilt 9 gives (1, 2, 9).
-                val newRotation = Float3(x, y, tilt)
-                state.copy(sceneProperties = currentProps.copy(neckRotation = newRotation))
+                Float3(rotation.x, rotation.y, tilt)
             }
         }
+        return state.copy(sceneProperties = currentProps.copy(neckRotation = newRotation))
     }
 }
